Cancelling this download task does not actually stop anything. The download keeps running, the polling loop keeps going until 100%, and the download-complete receiver is never unregistered, because onPostExecute is skipped. Cancelling should stop the download, discard it, and release the receiver.

Right now doInBackground enqueues the request, registers the receiver and then polls in a `while (process != 100)` loop. That loop ends only on exactly 100, on STATUS_FAILED, or when the row is gone. It never looks at isCancelled(). If a caller runs cancel(true) while the file is at 40%, the 500 ms Thread.sleep is interrupted and the InterruptedException is just printed. The loop then carries on to 100, and the file still lands in Downloads.

AsyncTask does not call onPostExecute for a cancelled task. So the only place that unregisters downloadBroadCastReceiver is skipped, and the context keeps the receiver registered. The code comment says registration and unregistration always pair, but that is not true once the task is cancelled.

The fix has two parts, and both stay inside the task's own lifecycle. First, the poll loop checks isCancelled() at the top of each pass. When it is set, the loop calls downloadManager.remove(downId) so DownloadManager drops both the queued request and the partial file, then breaks. Second, onCancelled(Void) is overridden to do the unregistering that onPostExecute would have done. AsyncTask calls onCancelled on the UI thread after doInBackground returns, which mirrors the existing path. I prefer removing the download over only breaking out of the loop. Stopping the polling alone would still leave DownloadManager fetching the APK in the background, and the receiver might then report the result to a handler that no longer expects it.

There is one edge case: the task can be cancelled before doInBackground runs at all. In that case the receiver field is still null and unregisterReceiver would throw, so onCancelled checks for null first. Because the interrupted sleep is already caught, cancel(true) falls through to the next iteration, where the new check stops the loop within one pass. Removing the download may race with an in-flight completion broadcast. That is probably harmless, since the receiver is unregistered right after, but it still has to be checked against how the receiver treats a missing id. A test should cancel mid-download and then assert three things: the download id no longer appears in a query, the receiver is unregistered, and onPostExecute never runs.

With the new code, cancel(true) at 40% leads to an exit on the next pass, the row is removed, and onCancelled unregisters the receiver. An uncancelled run still ends at 100 and unregisters in onPostExecute exactly as before.

@@ -62,8 +62,8 @@
 
         long downId = downloadManager.enqueue(request);
         // The receiver is handed the download id and manager along with the handler and the two
-        // app-update result codes. Its registration is undone in onPostExecute, so register and
-        // unregister always pair within one run.
+        // app-update result codes. Its registration is undone in onPostExecute, or in onCancelled
+        // when the task is cancelled, so register and unregister always pair within one run.
         downloadBroadCastReceiver = new DownloadBroadCastReceiver(this, downId, downloadManager, handler, SCResultCode.APP_UPDATE_SUCCEED, SCResultCode.APP_UPDATE_FAIL);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(downloadBroadCastReceiver, filter);
@@ -73,8 +73,14 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downId);
         int process = 0;
-        // Exits when the computed percent is exactly 100, the download fails, or its row is gone.
+        // Exits when the computed percent is exactly 100, the download fails, its row is gone, or
+        // the task is cancelled.
         while (process != 100) {
+            if (isCancelled()) {
+                // Drop the queued request and its partial file; onCancelled releases the receiver.
+                downloadManager.remove(downId);
+                break;
+            }
             Cursor cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
                 int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -122,4 +128,13 @@
     protected void onPostExecute(Void aVoid) {
         context.unregisterReceiver(downloadBroadCastReceiver);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled task skips onPostExecute, so the receiver is released here instead. It is
+        // still null when the task was cancelled before doInBackground ran.
+        if (downloadBroadCastReceiver != null) {
+            context.unregisterReceiver(downloadBroadCastReceiver);
+        }
+    }
 }
